The login form can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard from the password field does nothing, so users have to close the keyboard and find the button. Keyboard submit should log in under the same rules as the button.

Today the only route into login() is the click listener on loginButton. The two inputs have text watchers that toggle the clear buttons and call updateLoginButton, but pwdInput has no editor-action handling. When the keyboard's action key is pressed in the password field, the default behaviour applies: the focus moves or the keyboard closes, and nothing is submitted. The password is the last field a user fills in, so submitting straight from it is the natural next step.

I want to attach an editor-action listener to pwdInput that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and reuse the existing gate rather than repeating the validation. updateLoginButton already decides whether login is allowed: both trimmed fields must be non-empty and the password must pass isLengthBetween(pwd, 6, 20). Checking loginButton.isEnabled() before calling login() keeps one source of truth. I could call updateLoginButton's logic again or validate separately, but that would risk the two paths drifting apart. When the action matches but the button is disabled, I still consume the event, so a premature Done does not silently close the keyboard and hide the field the user still has to fix.

Edge cases: for software IME actions the KeyEvent argument is usually null, so I only look at the key code when the event is present. Hardware Enter delivers both a down and an up event. Only the down event triggers login, so a single press does not send request_code twice. Other action IDs return false and keep their default handling. Before the first edit the button's enabled state probably comes from the layout, which the isEnabled check respects as well. This needs the KeyEvent, EditorInfo and TextView imports.

Take account "bob" with password "abc". updateLoginButton leaves the button disabled, so pressing Done consumes the action and does nothing, the same as tapping the disabled button. With password "secret1", Done now calls login(), which shows progress and requests the code. Before this change, that key press would not have logged in at all. A test should fire onEditorAction with IME_ACTION_DONE in both states and check that login starts only when the button is enabled.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.gallabex.GallaBexApplication;
@@ -223,6 +226,22 @@
                 login();
             }
         });
+        // Submitting from the keyboard follows the same rule as the login button, so it does
+        // nothing while the button is disabled.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)
+                {
+                    if(loginButton.isEnabled())
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
